Whenever the home screen's view is rebuilt from saved state, it always reopens on Top Stories. This happens after a rotation, or when the system brings the app back after killing it in the background. The category the reader was browsing is lost, and they have to find it again in the tab strip.

When the screen is restored, it should reopen on the category that was selected. It should fall back to Top Stories when that category no longer exists in the tab list.

A plain fresh start should still open on Top Stories. Restoring must not pause video or send page tracking as if the user had swiped.

Today onCreateView builds the category list with the top-stories entry at index 0 and wires the pager and tab adapters. It then unconditionally calls pager.setCurrentItem(0, false) and sets currentPage to 0. The savedInstanceState bundle that onCreateView receives is never read, and the fragment never writes anything into the outgoing state. So however the view comes back, the pager starts on top stories. The currentPage field already tracks the selected position through onPageSelected, so the information needed to restore the page exists; it just is not saved.

The fix is to save the selected category in onSaveInstanceState and use it in onCreateView in place of the hard-coded 0. I will store the category's id, not the position. The list comes from Category.getDefaults, and the position of a category can differ between the time it is saved and the time it is restored. An id survives that: I look it up again in the freshly built list. If it is missing, I fall back to 0, which is what the screen does now. The id is an int: the file already compares categoryId with int literals and passes it to findViewById. So putInt and getInt fit without any conversion.

I also considered restoring through scrollToCategory, which already knows how to find a category and move both the tab strip and the pager. It is the wrong tool here. It posts runnables, clears userScrolling, may touch child tabs and FolderFragment.setCategory2, and depends on pendingIndex and selectedCategory. Those pieces of state are meant for navigation events, not for the first layout. Choosing the start page before the page listener is attached keeps the existing guarantee stated in the comment above that call. The first selection neither pauses video nor sends tracking, because onPageSelected does not run for it.

Because onPageSelected does not run for the initial selection, nothing else moves the tab strip to the restored position. I will call tabs.setCurrentItem with the start page and no animation, but only when the start page is not 0, so a fresh start keeps behaving exactly as today. tabs.setViewPager(pager) probably keeps the strip in step with the pager on its own, but calling setCurrentItem directly does not rely on that. The adapter has just been set on the strip, so the tabs bind fresh and the selected title should follow. That still has to be checked on a device.

Edge cases. When savedInstanceState is null, or has no saved key, the lookup returns 0; a first launch therefore still opens on top stories. When the saved id no longer matches any category, the loop finds nothing and returns 0. In onSaveInstanceState I write the key only when categories exists and currentPage is a valid index. The fragment can be asked to save state before onCreateView has run, and then categories is still null. I do not touch pendingIndex, childSelected or selectedCategory. A restored child-category selection inside a folder page is therefore not reproduced; only the top-level tab is.

Two comments become inaccurate and need mending. One is the javadoc on currentPage, which says it is set to 0 at creation. The other is the comment above the initial setCurrentItem, which says the screen opens on top stories. I also need a bundle key constant. Callers elsewhere in the app only use getInstance, getCurrentPage, applyChildPosition, refreshChildFolders, isAdded and the fragment transaction methods. None of those signatures change, and getCurrentPage simply reports the restored position.

An example. Suppose the user was on index 3, a category with id X. Under the present lines the saved bundle holds nothing from this fragment, and the recreated view opens on index 0. Under the new lines onSaveInstanceState stores X. On recreation the lookup walks the list, finds X at index 3, and sets both pager and tabs to 3 with currentPage = 3. If the defaults changed so that X now sits at index 2, it opens at 2. If X is gone, it opens at 0.

A test should pin down four cases. A null bundle gives page 0. A bundle with an id present in the list gives that id's index. A bundle with an unknown id gives 0. Saving while on page n writes the id of categories.get(n). The test should also confirm that a restore to a non-zero page sends no tracking, since the page listener is attached after the initial selection.

@@ -67,6 +67,11 @@
     private static HomeFragment instance;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the category id of the selected page.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "home_selected_category_id";
+
+    /**
      * Lazily creates the fragment on the first call, or on the first call after onDestroy nulled
      * the cache, and returns the same object until then.
      */
@@ -96,8 +101,8 @@
     private int pendingIndex;
 
     /**
-     * Position of the selected page, kept in step by onPageSelected and set to 0 at creation
-     * because the listener is attached after the first setCurrentItem.
+     * Position of the selected page, kept in step by onPageSelected and set at creation, to 0 or
+     * to the restored page, because the listener is attached after the first setCurrentItem.
      */
     private int currentPage;
     /**
@@ -416,10 +421,15 @@
         tabController.setCategories(categories);
         tabs.setAdapter(tabController);
         tabs.setViewPager(pager);
-        // Opens on top stories without animation; the page listener is attached afterwards, so
-        // this first selection neither pauses video nor sends tracking.
-        pager.setCurrentItem(0, false);
-        currentPage = 0;
+        // Opens on top stories, or on the page whose category was saved before the screen was
+        // recreated, without animation; the page listener is attached afterwards, so this first
+        // selection neither pauses video nor sends tracking.
+        int startPage = findSavedPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+        if (startPage != 0) {
+            tabs.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
         pager.addOnPageChangeListener(this);
         topMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,6 +449,33 @@
         super.onDestroy();
         // Clears the cache so getInstance returns a new fragment afterwards.
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is stored rather than the position, so a changed default list still
+        // reopens the same category or falls back to top stories.
+        if (categories != null && currentPage >= 0 && currentPage < categories.size()) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, categories.get(currentPage).categoryId);
+        }
+    }
+
+    /**
+     * Returns the position of the category saved in the state, or 0 (top stories) when there is
+     * no saved state or the category is no longer in the list.
+     */
+    private int findSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            return 0;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == savedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // fragment pager section
